Each option list in LanguageProvider that has its own Japanese and English wording (divisions, genders, report reasons, and the goal settings for showing on home, sorting, order and country) is written as two separate lists that match only by position. Adding or moving an option in one and not the other would give the two languages different meanings for the same index, and nothing would point it out. Each option's two wordings should stand together, so that the languages cannot fall out of step. Callers must see no difference: same names, texts and order in both languages.

The private helper texts takes two complete lists, one Japanese and one English, and returns whichever fits the ja flag. Every localised option list goes through it: getDivisions, getGenders, categories, showOnHomeOptions, sortByOptions, sortConditionOptions and countryFilterOptions. Each therefore spells its options out twice, and the only thing tying a Japanese wording to its English one is that both happen to sit at the same position in their own list.

That matters because these positions carry meaning. The comment over categories says that the report sends the index + 1, and the one over getGenders says that 2, the value of a new user, is "not set". MyPageActivity reads getDivisions()[this.user!!.division] and getGenders()[this.user!!.gender], so a number kept with the user is turned straight into a label. If the two lists of one call ever differ in length or order, the same number means one thing on a Japanese device and another on an English one, or runs past the end on only one of them.

Nothing is wrong with the values today. I count seven divisions, three genders and four report reasons on both sides, and the shorter goal options match as well. The weakness is the shape. The division lists are the worst case: two long lines where checking that 女子部 belongs to "Young women's division" means counting to the fifth entry in each. The compiler is no help, since a list of six strings and a list of seven have the same type, and texts never compares them.

So I want the option, not the language, to be the unit that gets written down. The helper will take any number of Japanese-to-English pairs and map each to one of its two halves according to ja. The choice of language still lives in that single function and still depends on the same flag. What changes is that an option can no longer exist in one language only: a pair needs both halves to compile, and moving a line moves both wordings together.

The smaller alternative is to keep the two parameters and have texts check that the sizes agree. That would catch a forgotten entry, but only at run time and only when the list in question is asked for, and it would say nothing about two entries swapped in one language. It would also leave every list written twice. Moving the wording into Android string resources is the other obvious route, and a reasonable one some day, but it spreads this over several files and makes the choice of language follow resource resolution instead of the ja flag, which is more than a tidy-up should risk.

Take a user whose division is 4. Under the present lines an English device picks the second list and lands on "Young women's division", while a Japanese one picks the first and lands on 女子部. With pairs, the fifth entry is 女子部 to "Young women's division"; the mapping keeps the order, so index 4 gives exactly those two strings again. Now suppose somebody drops 学生部 from the Japanese list alone. Today that compiles, index 5 becomes 未来部 in Japanese but stays "Student division" in English, and index 6 fails on the Japanese device only. In the paired form the Japanese half cannot be dropped by itself.

The gender list deserves the same care because of its "not set" entry. Index 2 gives 未設定 or "Not set" now, and the third pair holds those same two strings, so the comment about a new user's value remains true. For the sort condition, index 0 is 昇順 or "Ascending" both before and after, which is what the comment about ChantItemPresenter and "ASC" relies on. Those comments can stay as they are.

For callers, all the function names, the categories property and the List<String> return types stay put. The adapters built in GoalSettingPresenter and ProfileEditViewModel receive the same strings in the same order. The result is still built afresh on each call, as it is now, only by mapping over the pairs instead of picking one of two finished lists. Nothing outside the helper and its calls has to follow, because texts is private.

Layout is part of the benefit, so I will give each pair its own line even where a list has only two options. The goal settings then become several multi-line functions in a row, and a blank line between them keeps them readable. I will also put a short comment on the helper saying that the position of a pair is the index of the option in both languages, since that is the rule a person adding an option needs to know.

The slip to fear is a mistake in pairing the existing strings, so a test should pin the contents. With the default locale set to Japanese, and then to English, before the provider is constructed, it should compare each of the seven lists in full with the expected strings in order. The locale has to come first because ja is settled when the object is created. Such a test should hold equally for the present lines and the new ones, which is exactly the claim this refactoring makes.

@@ -14,7 +14,12 @@
 class LanguageProvider(private val context: Context) {
     private val ja = Locale.getDefault().language == "ja"
 
-    private fun texts(japanese: List<String>, english: List<String>) = if (ja) japanese else english
+    /**
+     * The options in the device's language. Each option pairs its Japanese text with its English one;
+     * its position is its index in both languages.
+     */
+    private fun texts(vararg options: Pair<String, String>): List<String> =
+            options.map { (japanese, english) -> if (ja) japanese else english }
 
     /**
      * Post languages; languageNames()[i], in its own language, names languageCodes()[i].
@@ -43,33 +48,58 @@
     fun countryNames() = getCountries()
 
     fun getDivisions(): List<String> = texts(
-            listOf("未設定", "壮年部", "婦人部", "男子部", "女子部", "学生部", "未来部"),
-            listOf("Not set", "Men's division", "Women's division", "Young men's division", "Young women's division", "Student division", "Future division"))
+            "未設定" to "Not set",
+            "壮年部" to "Men's division",
+            "婦人部" to "Women's division",
+            "男子部" to "Young men's division",
+            "女子部" to "Young women's division",
+            "学生部" to "Student division",
+            "未来部" to "Future division")
     fun divisions() = getDivisions()
 
     // Its one caller fills the gender spinner of the profile form with it.
     fun districts(): List<String> = getGenders()
 
     // 2, the value of a new user, is "not set".
-    fun getGenders(): List<String> = texts(listOf("男性", "女性", "未設定"), listOf("Male", "Female", "Not set"))
+    fun getGenders(): List<String> = texts(
+            "男性" to "Male",
+            "女性" to "Female",
+            "未設定" to "Not set")
 
     // A group's open status, by OpenStatus.rawValue.
     fun getItems(): List<String> = OpenStatus.getList()
 
     // Report reasons; the report sends the index + 1.
     val categories: List<String>
-        get() = texts(listOf("スパム", "不適切な内容", "嫌がらせ", "その他"), listOf("Spam", "Inappropriate content", "Harassment", "Other"))
+        get() = texts(
+                "スパム" to "Spam",
+                "不適切な内容" to "Inappropriate content",
+                "嫌がらせ" to "Harassment",
+                "その他" to "Other")
 
     /**
      * Options of the goal settings, in the order of the stored indexes.
      */
     fun publicStatusOptions(): List<String> = OpenStatus.getList()
     fun prayerStatusOptions(): List<String> = ChantItem.PrayerStatus.list
-    fun showOnHomeOptions(): List<String> = texts(listOf("表示する", "表示しない"), listOf("Show", "Hide"))
-    fun sortByOptions(): List<String> = texts(listOf("作成日", "祈った数", "タイトル"), listOf("Created date", "Prayed count", "Title"))
+
+    fun showOnHomeOptions(): List<String> = texts(
+            "表示する" to "Show",
+            "表示しない" to "Hide")
+
+    fun sortByOptions(): List<String> = texts(
+            "作成日" to "Created date",
+            "祈った数" to "Prayed count",
+            "タイトル" to "Title")
+
     // ChantItemPresenter sends the public list's order "ASC" and owner "mine" for index 0.
-    fun sortConditionOptions(): List<String> = texts(listOf("昇順", "降順"), listOf("Ascending", "Descending"))
-    fun countryFilterOptions(): List<String> = texts(listOf("自分の国のみ", "すべての国"), listOf("My country only", "All countries"))
+    fun sortConditionOptions(): List<String> = texts(
+            "昇順" to "Ascending",
+            "降順" to "Descending")
+
+    fun countryFilterOptions(): List<String> = texts(
+            "自分の国のみ" to "My country only",
+            "すべての国" to "All countries")
 
     companion object {
         private val LANGUAGE_CODES = listOf("ja", "en", "es", "pt", "fr", "de", "it", "zh", "ko")
